When a transfer withdrawal runs over several selected bills, the dialog only learns which ids succeeded. For every bill that failed it gets no reason at all. Neither a validation message nor an operation error is passed back, so the user cannot tell why a given transfer was not withdrawn. The result should also carry, for each failed bill, the message the unsubmit operation produced, so the dialog can show it next to that bill.

Today `doOperation` calls `localInvokeOperation("unsubmit", ...)` on all selected keys in one batch. It reloads the bills and returns a map with only two entries: "source", the reloaded rows, and "successId", from `operationResult.getSuccessPkIds()`. The class comment says outright that no error message is included. So everything the operation knew about a failure is dropped. That covers the validator messages and the per-bill errors. The dialog can only infer failure by comparing the selection against "successId", and it has nothing to tell the user. Withdrawal is typically refused for business reasons such as the wrong stage, an approval already in progress or a different originator, so the reason is the useful part.

The `OperationResult` already holds this data. `getAllErrorOrValidateInfo()` returns `IOperateInfo` entries, each with a `getPkValue()` and a `getMessage()`. I want to fold these into a map keyed by bill id and return it under a new "errorInfo" key. The existing keys stay exactly as they are, so any consumer of "source" and "successId" in the base class keeps working. Another option is to put only `operationResult.getMessage()` into the result as one string. But that merges all bills into one text and loses which bill failed, which is the real gap in a batch call.

The keys need care. Primary keys arrive as `Object` and may be Long or String depending on the path. The success list and the info entries might not use the same boxed type, so I normalise everything with `String.valueOf`. I also skip info entries that have no pk value, because they cannot be tied to a bill. I skip entries whose bill is in the success set as well, since a warning-level message on a bill that went through is not a failure. One bill can collect several messages. I join them with a newline rather than keep only the first. The map is a `LinkedHashMap` so messages keep the order the operation reported them in.

Some failures may leave no per-bill info, for example if the operation aborts as a whole. For any selected pk that is neither successful nor already in the map, I record the overall `operationResult.getMessage()`. That value may be null, and then the key still marks the bill as failed. This way every failed bill appears in "errorInfo", and every key in it is a failed bill. With three entries the result map is sized at 8 instead of 4.

Take pks {101, 102} where 101 succeeds and 102 fails validation with "status not allowed". Today the result is source with both rows and successId [101], with nothing about 102. Under the new lines, errorInfo is {"102": "status not allowed"}. Now take pks {201} where the operation fails as a whole with no per-bill info and an overall message. Today successId is empty and the reason is lost. With the change, errorInfo maps "201" to that overall message.

The work is three things: the new imports, the result-building step with a private helper, and the class comment, whose last sentence would otherwise become false. A test should check four cases. A mixed batch yields errorInfo only for the failed ids. Two messages for one bill are joined. An info entry for a successful bill is ignored. A failed bill with no info entry falls back to the overall message.

@@ -2,16 +2,22 @@
  * Implements the withdraw step for transfer bills selected in the parent list. The "unsubmit"
  * operation runs on every given key against the parent list's bill form, with this dialog's app id
  * passed as "currbizappid". The bills are then reloaded and returned with the ids that succeeded.
- * No error message is included in the result.
+ * For every key that did not succeed, the result also carries the operation's message under
+ * "errorInfo", keyed by the bill id as a string; several messages for one bill are joined by line
+ * breaks, and a bill without its own message gets the operation's overall message.
  */
 package kd.hr.hdm.formplugin.transfer.web.common;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.list.ListShowParameter;
 import kd.bos.logging.Log;
@@ -43,9 +49,38 @@
         QFilter qFilter = new QFilter("id", "in", pks);
         DynamicObject[] transferList = ITransferBillService.getInstance().query("id,transferinstatus,originator,transferstatus,transferstage,transferoutstatus,workflowflag,bb_em_tid", new QFilter[]{qFilter});
         List<Object> successPkIds = operationResult.getSuccessPkIds();
-        Map<String, Object> result = new HashMap<>(4);
+        Map<String, Object> result = new HashMap<>(8);
         result.put("source", transferList);
         result.put("successId", successPkIds);
+        result.put("errorInfo", collectErrorInfo(pks, successPkIds, operationResult));
         return result;
     }
+
+    /**
+     * Collects the messages of every bill that did not succeed, keyed by its id as a string.
+     */
+    private Map<String, String> collectErrorInfo(Object[] pks, List<Object> successPkIds, OperationResult operationResult) {
+        Set<String> successKeys = new HashSet<>(16);
+        if (successPkIds != null) {
+            for (Object successPkId : successPkIds) {
+                successKeys.add(String.valueOf(successPkId));
+            }
+        }
+        Map<String, String> errorInfo = new LinkedHashMap<>(16);
+        for (IOperateInfo operateInfo : operationResult.getAllErrorOrValidateInfo()) {
+            Object pkValue = operateInfo.getPkValue();
+            if (pkValue == null || successKeys.contains(String.valueOf(pkValue))) {
+                continue;
+            }
+            errorInfo.merge(String.valueOf(pkValue), operateInfo.getMessage(), (first, second) -> first + "\n" + second);
+        }
+        String overallMessage = operationResult.getMessage();
+        for (Object pk : pks) {
+            String key = String.valueOf(pk);
+            if (!successKeys.contains(key) && !errorInfo.containsKey(key)) {
+                errorInfo.put(key, overallMessage);
+            }
+        }
+        return errorInfo;
+    }
 }
